Our screens that draw under the status bar always end up with the system's default light status bar icons. On screens with light backgrounds the clock, battery and notification icons become hard to read, and there is no way to ask for dark icons. Callers should be able to opt into a light-background status bar. Screens that don't opt in must look exactly as they do now.

Today `setTranslucentStatus(Window)` handles two API levels. On API 21 and above it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current visibility and paints the status bar `Color.TRANSPARENT`. On API 19–20 it only adds `FLAG_TRANSLUCENT_STATUS`. Nothing in this path asks for dark icons. A screen whose content runs under a transparent bar and starts with a light color therefore shows white icons on white. The method already works from the decor view's existing visibility, so that is the natural place to add the light-icon request.

I want an overload that takes a `lightStatusBar` flag. The existing one-argument method will delegate with `false`, so the activities that call it today keep their exact behaviour.

- **API 23 and above:** `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the visibility, so the icons are drawn dark.
- **API 21–22:** the platform cannot darken the icons. A fully transparent bar would stay unreadable over light content, so in that case I give the bar a dim black scrim instead of `TRANSPARENT`. The scrim is a named constant next to the other static fields, so its value isn't buried in the method.
- **API 19–20:** `FLAG_TRANSLUCENT_STATUS` already draws the system's own translucent scrim, so nothing extra is needed.

One tempting variant is to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the flag is false, making the call symmetric. I reject it. The current code only ever ORs into the existing visibility, so a light-status-bar flag that a theme has already put on the decor view survives today. Clearing it would change what existing callers get. So `false` means "don't touch the icon mode", not "force light icons". I also keep version checks as `Build.VERSION.SDK_INT >= n` to match the surrounding code, rather than switching to the `is…Plus` fields.

Examples of the results:

- **Existing call, `setTranslucentStatus(getWindow())`, on an API 23 device:** before and after, the visibility becomes the old value plus `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the color is `Color.TRANSPARENT`.
- **`setTranslucentStatus(window, true)`, API 23:** the same visibility plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the color still transparent.
- **`setTranslucentStatus(window, true)`, API 22:** no light flag, and the status bar color becomes the scrim, `Color.argb(0x40, 0, 0, 0)`.
- **`setTranslucentStatus(window, true)`, API 19:** only `FLAG_TRANSLUCENT_STATUS` is added, as before.

A test should pin these points down:

- The one-argument call never adds the light flag and always sets a transparent color on 21+.
- The light option sets the flag only on 23+.
- The scrim color is applied only on 21–22 with the option on.
- A light flag that is already present is preserved when the option is off.

Building against API 23 is probably already the case, since the class defines `isMarshmallowPlus`. The constant `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs that.

@@ -30,6 +30,12 @@
 
     private static boolean isTabletChecked;
     private static boolean isTablet;
+
+    /**
+     * Status bar color used for a light-background status bar below 6.0, where the system
+     * cannot draw dark status bar icons; dims the bar so the light icons stay readable.
+     */
+    private static final int LIGHT_STATUS_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
 
     public static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -179,15 +185,34 @@
     }
 
     /**
-     * Lets the content reach under a transparent status bar.
+     * Lets the content reach under a transparent status bar, leaving the status bar icons as they are.
      */
     public static void setTranslucentStatus(Window window) {
+        setTranslucentStatus(window, false);
+    }
+
+    /**
+     * Lets the content reach under a transparent status bar. With lightStatusBar the status bar
+     * icons are drawn dark on 6.0 and above so they stay readable over light content; on 5.x the
+     * bar gets a dim scrim instead of staying fully transparent. Without it the icons are left as they are.
+     */
+    public static void setTranslucentStatus(Window window, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int statusBarColor = Color.TRANSPARENT;
+            if (lightStatusBar) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = LIGHT_STATUS_SCRIM_COLOR;
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
